The column-map list of a database map can end up holding the same column-map part more than once. `getColumnMap` hands out fresh wrappers around the parts that are already in the list. If a caller passes one of those wrappers back to `addColumnMap`, or passes a collection to `setColumnMap` that names the same part twice, the part is stored twice. The same column mapping would then be written twice into the descriptor.

Adding a part that is already present should change nothing. Replacing the list should keep each part once, at its first position. Distinct parts that merely look alike must still be kept.

The wrapper keeps no state of its own beyond `_prop`. Every column-map accessor goes straight to the underlying part. `getColumnMap` reads the part array and wraps each element in a new `ColumnMap`, so the wrappers differ on every call but the parts inside them are the very objects held by `_prop`. `addColumnMap` hands `o.getprop()` to `_prop.addColumnMap` once it has checked that neither side is null. `setColumnMap` collects the non-null parts of the given wrappers into an `ArrayList` and installs them as the new array.

None of these paths asks whether a part is already in the list. A common editing pattern is to read `getColumnMap()`, change a few entries, add one, and pass the collection back. Another is to take a wrapper from one read and call `addColumnMap` with it "to make sure it is there". Both put the same part object into the list twice. In the XML model that means one column-map element appearing twice under the database-map. At best that duplicates the mapping when written. At worst it confuses any code that later walks the list or removes an entry, because `removeColumnMap` probably takes out only one occurrence.

Take a concrete case. The map holds parts A and B. A caller does `dm.addColumnMap((ColumnMap) dm.getColumnMap().iterator().next())`. Today that passes A to `_prop.addColumnMap`, and the list becomes A, B, A. With the fix, the wrapper's part is found in the current array, so nothing is added and the list stays A, B. Similarly, `setColumnMap` with wrappers around A, B, A, plus a null entry, today installs A, B, A, skipping only the null. With the fix it installs A, B.

I compare by identity and not by `equals`. The part class may well define value equality. Two separate column-map elements that happen to carry the same text are still two elements the caller deliberately built, and collapsing them would silently drop data. The duplicate that actually causes trouble is the same object reached through two wrappers. Identity is exactly what `getColumnMap` preserves and what `removeColumnMap` relies on when it passes `o.getprop()` through. It also keeps `ArrayList.contains` out of the picture, since that would use `equals`.

For `addColumnMap` I add a private helper that scans `_prop.getColumnMap()` for the given part with `==`. It answers false when `_prop` or the part is null. I also make it tolerate a null array, since the loop costs nothing extra that way. The existing guard in `addColumnMap` stays as it is, and the helper only adds one more condition. The method still does nothing for a null wrapper or a wrapper without a part, as today.

For `setColumnMap` I keep the single pass over the collection and the rule that null wrappers and wrappers without a part are skipped. I add a short identity scan over the parts collected so far. Scanning what has been collected, not the current `_prop` array, matters because the call replaces the whole list. A part that is in the old list but appears only once in `o` must survive. Order follows first occurrence, which matches what a caller reading the collection front to back expects. The `ClassCastException` for a foreign element still happens before anything in `_prop` is touched, because the array is still built completely before `setColumnMap` is called on the part. A null collection still clears the list.

I leave `removeColumnMap` alone. Once the list can no longer acquire the same part twice through this wrapper, a single removal is enough. Changing how removal behaves for parts that are absent would be a separate question. `getColumnMap` also keeps returning new wrappers each time, and its comment stays true. I extend the comment on `setColumnMap` so it states that repeated parts are kept once. I also give `addColumnMap` a comment saying that adding a part already present is a no-op, since callers can now observe that.

`CmpInfo` builds a `DatabaseMap` around its own part and sets it back via `getprop()`. It does not go through the column-map methods, so it is unaffected.

A test should pin down four things. Adding a wrapper obtained from `getColumnMap()` leaves the count unchanged. Adding a fresh `ColumnMap` raises it by one. `setColumnMap` with a collection repeating a wrapper (or two wrappers over one part) yields one entry per distinct part, in first-seen order. Two distinct parts with identical content both survive.

@@ -99,13 +99,22 @@
   }
 
   /**
-   * Replaces the list by the parts of the wrappers in o; null clears it.
+   * Replaces the list by the parts of the wrappers in o; null clears it. A part that occurs more
+   * than once in o (the same part object, possibly through different wrappers) is kept once, at
+   * its first position.
    */
   public void setColumnMap(java.util.Collection o) {
     ArrayList array = new ArrayList();
     for (Iterator it = (o == null ? new ArrayList() : o).iterator(); it.hasNext(); ) {
       ColumnMap w = (ColumnMap) it.next();
-      if (w != null && w.getprop() != null) {
+      if (w == null || w.getprop() == null) {
+        continue;
+      }
+      boolean seen = false;
+      for (int i = 0; i < array.size() && !seen; i++) {
+        seen = array.get(i) == w.getprop();
+      }
+      if (!seen) {
         array.add(w.getprop());
       }
     }
@@ -114,8 +123,12 @@
     }
   }
 
+  /**
+   * Appends the part of o; does nothing when this element already holds that very part.
+   */
   public void addColumnMap(ColumnMap o) {
-    if (this._prop != null && o != null && o.getprop() != null) {
+    if (this._prop != null && o != null && o.getprop() != null
+        && !hasColumnMapPart(o.getprop())) {
       this._prop.addColumnMap(o.getprop());
     }
   }
@@ -126,4 +139,20 @@
     }
   }
 
+  /**
+   * Whether part is already one of the column-map parts of this element, compared by identity.
+   */
+  private boolean hasColumnMapPart(com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnMap part) {
+    if (this._prop == null || part == null) {
+      return false;
+    }
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ColumnMap[] array = this._prop.getColumnMap();
+    for (int i = 0; array != null && i < array.length; i++) {
+      if (array[i] == part) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
